The local-audio hint dialog always offers its local-audio row as tappable, whatever grade the user has. The class already carries a grade and a "can add local audio" flag, but the constructor takes neither, so a caller cannot tell the dialog that a user's grade is too low. We want a caller to be able to supply the user's grade and the grade local audio needs. Below that grade the row should look and act unavailable, and the hint line should state both grades. Callers that supply no grades, and the recording hint, must behave as they do today.

The dialog has the beginnings of a grade rule and no way to use it. There is a canAddLocalAudio field that starts as false and a gradeNum field beside it, yet the constructor accepts only the activity, the isRecord choice and the listener, and gives neither of those fields a value. The local-audio row gets its click listener unconditionally. So the dialog presents local audio as open to everyone, and a caller that knows better can only refuse after the tap, when the dialog is already being dismissed.

The missing piece is input, so I start at the constructor. The grade alone is not enough: something has to say which grade opens local audio, and I see no such number in the class. I don't want to invent one here, because a threshold is a product rule that probably belongs with whoever knows the user's grade. The caller therefore passes both numbers, and the dialog only compares them and presents the result.

CreateDynamicActivity constructs this dialog with false in one place and true in another, using the three-argument form. That form has to keep compiling and behaving exactly as it does, so I leave its signature alone and add a second public constructor for the graded case. Both lead into one private constructor that holds the assignments and the existing init and show sequence, so there are not two copies of the try block to keep in step.

The graded constructor takes no isRecord argument. A grade for local audio means nothing in the recording hint, and a signature that accepted both would allow a combination with no sensible answer. It always selects local mode, and the locking call sits inside the local branch of init. In recording mode the row therefore keeps forwarding taps as before, which matters because a caller passing true also supplies a listener and probably relies on it.

The three-argument form passes 0 and 0 to the private constructor. The check is gradeNum >= needGradeNum, and 0 >= 0 is true, so canAddLocalAudio is true and nothing is locked. In that case I deliberately touch neither the label, the row nor the hint view, so whatever the layout shows by default still appears. The flag's initial value of false is harmless, since every path assigns it before init runs.

Take a user of grade 3 where local audio needs grade 5. Under the present constructor there is nowhere to put those numbers; the row is live and a tap reaches the listener. With the graded constructor, 3 >= 5 is false, so the row is disabled, its label is drawn at 0.4 alpha and the hint reads "等级达到5级可添加本地音频，当前3级". For a user of grade 5 with the same requirement, 5 >= 5 is true and the row works as it does for existing callers. Reaching the grade exactly is enough, which is what the wording of the hint promises.

For the locked row I considered returning early from onClick and decided against it. That would leave a row that still gives press feedback and still announces itself as available to accessibility services, only to do nothing. Disabling the view stops the touch before onClick is reached, so the dispatch there needs no second condition. It also cannot trap anyone: the dialog is not cancelable, but the record button and close keep their own listeners and both still dismiss it. To disable the row I need it after its listener is attached, hence the localAudioLayout field in place of a throwaway lookup.

I dim only the label and not the whole row, because the hint may be nested inside that row and it has to stay readable precisely when the row is locked. The hint text is built in code, in the same way as the neighbouring labels, which already use Chinese literals. Setting it visible covers a layout that hides it by default. How the sentence wraps at small widths still has to be checked on a device.

Tests should pin the boundary first: one grade below the requirement locks the row, the exact grade and anything above it do not. They should check that a touch on the locked row neither calls the listener nor closes the dialog, while close still dismisses it, and that the hint carries the two numbers in the right order, since swapping two int arguments is the easiest mistake here. Finally, the three-argument form should be exercised with both true and false to show that the row stays enabled and a tap still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a hint dialog explaining either recording or adding local audio, chosen by isRecord. The
  * constructor builds and shows it at once, printing and swallowing any exception from init. Three
  * views are wired to this class: the local-audio row, the record button and close. Only a tap on
- * the local-audio row is forwarded to the caller's listener; the others just dismiss.
+ * the local-audio row is forwarded to the caller's listener; the others just dismiss. A caller may
+ * also pass the user's grade and the grade local audio needs; below that grade the row is locked
+ * and the hint line names both grades.
  */
 package com.jalriza.quting.dialog;
 
@@ -16,6 +18,8 @@
     private boolean isRecord = false; // true:录音。false:添加本地音频
     private boolean canAddLocalAudio = false; // 是否能添加本地音频
     private int gradeNum; // 等级
+    private int needGradeNum; // 添加本地音频所需等级
+    private View localAudioLayout;
     private Activity activity;
     private TextView add_loacl_audio, local_audio_hint, title, title1, title2, content1, content2;
     private View.OnClickListener onClickListener;
@@ -24,8 +28,25 @@
      * Requires a non-null onClickListener, since a local-audio tap calls it without a null check.
      */
     public AddAudioHintDialog(Activity activity, boolean isRecord, View.OnClickListener onClickListener) {
+        // Equal grades leave the local-audio row open.
+        this(activity, isRecord, 0, 0, onClickListener);
+    }
+
+    /**
+     * Shows the local-audio hint for a user of grade gradeNum. The local-audio row is locked while
+     * gradeNum is below needGradeNum. Requires a non-null onClickListener, as above.
+     */
+    public AddAudioHintDialog(Activity activity, int gradeNum, int needGradeNum, View.OnClickListener onClickListener) {
+        this(activity, false, gradeNum, needGradeNum, onClickListener);
+    }
+
+    private AddAudioHintDialog(Activity activity, boolean isRecord, int gradeNum, int needGradeNum,
+                               View.OnClickListener onClickListener) {
         this.activity = activity;
         this.isRecord = isRecord;
+        this.gradeNum = gradeNum;
+        this.needGradeNum = needGradeNum;
+        this.canAddLocalAudio = gradeNum >= needGradeNum;
         this.onClickListener = onClickListener;
         try {
             init();
@@ -39,7 +60,8 @@
         initDialog(activity,null, R.layout.add_audio_dialog_layout, 0, true);
         // Set before show, so the dialog's cancelable state is fixed before it appears.
         setCancelable(false);
-        mDialog.findViewById(R.id.local_audio_layout).setOnClickListener(this);
+        localAudioLayout = mDialog.findViewById(R.id.local_audio_layout);
+        localAudioLayout.setOnClickListener(this);
         mDialog.findViewById(R.id.add_record).setOnClickListener(this);
         mDialog.findViewById(R.id.close).setOnClickListener(this);
         add_loacl_audio = mDialog.findViewById(R.id.add_loacl_audio);
@@ -63,7 +85,22 @@
             content1.setText(R.string.local_audio_content1);
             content2.setText(R.string.local_audio_content2);
             mDialog.findViewById(R.id.linear_content2_layout).setVisibility(View.VISIBLE);
+            if (!canAddLocalAudio) { // 等级不足
+                lockLocalAudio();
+            }
         }
+    }
+
+    /**
+     * Disables the local-audio row, so its taps never reach onClick, and tells the user which grade
+     * opens it. The record button and close still dismiss the dialog.
+     */
+    private void lockLocalAudio() {
+        localAudioLayout.setEnabled(false);
+        // Only the label is dimmed, so the hint stays readable.
+        add_loacl_audio.setAlpha(0.4f);
+        local_audio_hint.setText("等级达到" + needGradeNum + "级可添加本地音频，当前" + gradeNum + "级");
+        local_audio_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
